Tests that need a query string build it by gluing raw values onto the path, so a login or value with a space, & or = either breaks the request or sends the wrong parameters. GET requests should accept name, value pairs and encode them as form fields.

Today `get` takes one finished path and passes it straight to `URI.create(site() + strpath)`. Callers build queries by concatenation, for example "RLReglogincheck?us=" + strlogin or "RLhomepage?eid=1&us=" + strlogin + "&sid=s1". This works only while every value is plain. A value with a space makes `URI.create` throw IllegalArgumentException before anything is sent. A value holding & or = quietly splits into extra parameters. So a test of a login such as "a b&c" cannot even be written. `post` already encodes name, value pairs with `URLEncoder`, but that loop sits inside `post`, so GET cannot reuse it.

I will move that loop into a small helper that turns the pairs into a form-encoded string. `post` will send that string as its body, and a new `get(String strpath, String... fields)` will append it as the query. A GET form sends its fields with the same encoding, so sharing one encoder is right. A separate query encoder could drift from what the servlets decode. I am keeping the existing `get(String)`. Java picks the non-varargs overload in its first resolution phase, so every current one-argument call still goes to it unchanged. The new overload calls it in the end, so nothing else changes.

On the edge cases, a path that already carries a query gets the fields after "&" instead of "?". Calling with no fields leaves the path exactly as given. An odd number of fields still throws ArrayIndexOutOfBoundsException on fields[i + 1], as `post` already does, and I am moving that comment along with the loop. The post body for a given list of fields stays character for character the same. The file's header comment describes the GET helper, so it needs to mention query fields.

Two examples. At present, get("RLReglogincheck?us=a b&c") throws before any request is sent. With the new overload, get("RLReglogincheck", "us", "a b&c") requests RLReglogincheck?us=a+b%26c. Likewise get("RLhomepage?eid=1", "us", "x") requests RLhomepage?eid=1&us=x. A test should pin down that a login containing a space and & reaches the servlet intact.

@@ -1,6 +1,7 @@
 /*
  * Gives all site tests one Jetty server, started lazily, and one HTTP client, with helpers to send
- * GET and form POST requests, read back a page's hidden fields, and read or change rows over JDBC.
+ * GET requests with encoded query fields and form POST requests, read back a page's hidden fields,
+ * and read or change rows over JDBC.
  * Tests call get or post, which start the server on first use, and then check the pages and the
  * database.
  */
@@ -55,16 +56,29 @@
 		return client.send(HttpRequest.newBuilder(URI.create(site() + strpath)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	// posts name, value, name, value, ... as a form does
-	static HttpResponse<String> post(String strpath, String... fields) throws Exception
+	// gets name, value, name, value, ... as the query string, as a form sent by GET does, after
+	// any query the path already has
+	static HttpResponse<String> get(String strpath, String... fields) throws Exception
+	{
+		return get(fields.length == 0 ? strpath : strpath + (strpath.indexOf('?') < 0 ? "?" : "&") + formEncode(fields));
+	}
+
+	// name, value, name, value, ... encoded as a form encodes them
+	static String formEncode(String... fields) throws Exception
 	{
 		StringBuffer strbody = new StringBuffer();
 		// Fields must come in pairs, because an odd count makes fields[i + 1] throw. For example,
 		// ("a b", "x&y") becomes a+b=x%26y.
 		for (int i = 0; i < fields.length; i += 2)
 			strbody.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append("=").append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		return strbody.toString();
+	}
+
+	// posts name, value, name, value, ... as a form does
+	static HttpResponse<String> post(String strpath, String... fields) throws Exception
+	{
 		return client.send(HttpRequest.newBuilder(URI.create(site() + strpath)).header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(HttpRequest.BodyPublishers.ofString(strbody.toString())).build(), HttpResponse.BodyHandlers.ofString());
+			.POST(HttpRequest.BodyPublishers.ofString(formEncode(fields))).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	// the name, value pairs of a page's hidden fields, as a browser posts them back
